The renderer locator only finds a renderer when a state's exact class is registered. A state class that extends a registered state, or that implements a registered interface, silently falls back to the default renderer, which just fills the cell with the background colour. Every subclass therefore needs its own registration, or it renders as blank. Lookup should follow the state's class hierarchy and use the renderer of the nearest registered ancestor. The default renderer should apply only when nothing in that hierarchy is registered, so existing registrations keep working and new state variants inherit their parent's look.

Today `lookup` rejects a null state and then takes `state.getClass()` as the key. If `mTable.containsKey` fails for that exact class, it swaps the key for `NullState.class` and returns whatever is stored there. The inline comment says so plainly: a subclass of a registered state class gets the default renderer unless it has its own entry. That default, built in the constructor, does nothing but fill the bounds with `event.getBackColor()`. A missing registration is therefore not an error anyone notices. The cell just renders empty.

That is a real gap for a state machine framework. States are natural candidates for specialisation: a variant of an existing state that keeps the same appearance, or a family of states sharing an interface. With exact-class matching, every factory has to list every concrete class. Forgetting one produces a blank cell with no warning. The table is keyed by `Class` and filled through `addRenderer`, so the information needed to do better is already there. Lookup just has to ask about more than one class.

The approach I want is to resolve the key by walking the hierarchy before falling back. The state's own class comes first, so an exact registration always wins, exactly as now. Then its superclasses follow, nearest first, via `getSuperclass()`. Only after the whole superclass chain fails do I look at interfaces. For each class in the chain, from the state's own class upward, I check its direct interfaces and then recurse into their superinterfaces. I put this in a private `findRegisteredClass` that returns the matching key or null, plus a recursive `findRegisteredInterface` over a `Class[]`. `lookup` then only decides between that key and `NullState.class`.

I prefer returning the key over returning the renderer because it keeps the `containsKey` semantics the present code has. If someone registered a class with a null renderer, today `lookup` returns null for that exact class rather than the default. A helper that tested `get(...) != null` would quietly change that. Testing `containsKey` on each candidate preserves it. The other shape the code suggests is to pre-populate the table with subclasses at install time, but the locator cannot know the subclasses in advance. Registrations can also arrive in any order, including a default factory overwriting `NullState` later, so resolving at lookup time is the only version that stays correct.

I also considered searching interfaces interleaved with superclasses, meaning a class's interfaces before its superclass. I chose superclasses first. A concrete class registration is the more specific statement of intent, and it keeps the rule easy to state: classes before interfaces, nearest first within each. One consequence is that a registration for `Object.class` would sit at the top of every superclass chain and so beat any interface registration. Nobody should register `Object`, so I accept that. It is a case a test could document.

Some edge cases follow from the walk. If a state class itself extends `NullState`, the walk finds `NullState.class` on its chain and returns the default renderer. That is the same object the fallback returns, so nothing changes for it. Interface diamonds, where the same superinterface is reached twice, only cost a repeated `containsKey` and terminate, because interface graphs are acyclic. The null check on `state` stays as it is, with the same `IllegalArgumentException`. The fallback still returns the `NullState` entry, so lookup still never returns null while that entry exists. One thing probably still needs checking: whether any state class implements an interface that some factory registers by accident. That would now change its rendering where it previously got the background fill.

Take an example. A state class extends another state class that a factory registered with a renderer drawing a mark. Under the present lines, `containsKey` of the subclass is false, the key becomes `NullState.class`, and the cell is filled with the background colour. Under the new lines, the superclass loop finds the parent class on its second step and returns the mark renderer. Now suppose both the parent and a grandparent are registered: the parent's renderer wins because it is nearer. A state class that is itself registered behaves identically before and after. So does one with nothing registered anywhere above it, which still gets the `NullState` renderer.

The code is written without generics or enhanced for loops: raw `Map`, raw `Class`, explicit casts. I keep to that, using `for` loops over `getSuperclass()` and index loops over the `Class[]` from `getInterfaces()`. No new imports are needed, since everything comes from `Class` itself.

Several comments become false or incomplete and need mending. The header comment says lookup returns the `NullState` entry "for every unregistered class". The Japanese class javadoc says unregistered states get the default renderer. The constructor comment describes the entry as the default without saying when it is reached. The `lookup` javadoc says the `NullState` renderer is returned when none is found. The `getDefaultRenderer` comment promises identity with what lookup returns "for unregistered states". That promise now holds only for states with no registered class or interface anywhere in their hierarchy, so I reword it. The `addRenderer` javadoc should say that a registration now also covers subclasses and implementors that have no nearer registration. Otherwise a factory author would not know that registering a base class is enough.

Callers keep working unchanged. The render strategy constructs the locator with no arguments, as before. `addRenderer`, `installRenderer`, `installDefaultRenderer` and `getDefaultRenderer` keep their signatures and behaviour. Only the result of `lookup` differs, and only for states whose exact class is unregistered but which have a registered ancestor. That difference is exactly what is asked for.

A test should pin several things. An exact registration still wins over an ancestor's. A subclass gets its parent's renderer, and the nearest registered superclass beats a farther one. An interface registration is found when no superclass matches, and a superclass registration beats an interface one. A state with no registered ancestor returns the very object from `getDefaultRenderer`. Overwriting the `NullState` entry through a default factory changes that fallback. A null state still throws `IllegalArgumentException`.

@@ -2,7 +2,8 @@
  * Finds the renderer for a cell state with a table keyed by the state's exact class. The
  * constructor registers a NullState renderer that fills the cell with the event's background
  * color. NullState is the default key: addRenderer overwrites it when a default factory is
- * installed, and lookup returns it for every unregistered class. Factories fill the table by
+ * installed. lookup tries the state's class, then its superclasses, then its interfaces, and
+ * returns the NullState entry only when none of them is registered. Factories fill the table by
  * having their install method call back into addRenderer with this locator.
  */
 package jp.gr.java_conf.ktz.puzzle.fillo.app.view;
@@ -20,7 +21,9 @@
  * ------
  * （内部的に）状態クラスをキーとしたテーブルマッピングによりレンダラを探す。
  * デフォルトレンダラは常にNullStateに対応するレンダラを割り当てるようにしている。
- * 登録されていない状態に対しては、デフォルトレンダラを返す。
+ * 状態クラス自身が登録されていない場合は、スーパークラス（近い順）、
+ * 実装インタフェースの順に登録済みのクラスを探し、最も近いもののレンダラを返す。
+ * いずれも登録されていない状態に対しては、デフォルトレンダラを返す。
  */
 public class FilloRendererLocator implements RendererLocator {
     /** マッピングテーブル */
@@ -35,6 +38,7 @@
         // A raw HashMap from Class to Renderer, so each get result is cast to Renderer.
         mTable = new HashMap();
         // This entry is the default until a default factory overwrites it with addRenderer.
+        // lookup reaches it only when no class or interface in a state's hierarchy is registered.
         mTable.put(NullState.class,
                     new Renderer() {
                         public void render(RenderEvent event) {
@@ -50,7 +54,9 @@
 
     /**
      * 指定された状態に対応する{@link Renderer}を取得します。
-     * Rendererが見つからない場合は、NullStateに対応するRendererを返します。
+     * 状態クラスが登録されていない場合は、スーパークラス、実装インタフェースの順に
+     * 最も近い登録済みクラスのRendererを返します。
+     * いずれも見つからない場合は、NullStateに対応するRendererを返します。
      * @param state 対応するRendererを取得したい状態
      * @return 指定された状態に対応するRenderer
      */
@@ -59,23 +65,66 @@
         if (state == null) {
             throw new IllegalArgumentException();
         }
-        Renderer r = null;
-        // Matching is by exact class, so a subclass of a registered state class gets the default
-        // renderer unless it has its own entry.
-        Class key = state.getClass();
-        // マップに登録されているキーかチェック
-        if (! mTable.containsKey(state.getClass())) {
-            // Unregistered classes fall back to NullState, so lookup returns the default renderer,
-            // never null, while the NullState entry is present.
+        // The state's own class is tried first, then its superclasses from nearest to farthest,
+        // then the interfaces they implement, so a subclass inherits the renderer of its nearest
+        // registered ancestor.
+        Class key = findRegisteredClass(state.getClass());
+        if (key == null) {
+            // Nothing in the hierarchy is registered, so lookup falls back to NullState and returns
+            // the default renderer, never null, while the NullState entry is present.
             key = NullState.class;
         }
-        r = (Renderer)mTable.get(key);
-        return r;
+        return (Renderer)mTable.get(key);
+    }
+
+    /**
+     * 指定されたクラスから、スーパークラス、実装インタフェースの順に
+     * マップに登録されている最も近いクラスを探します。
+     * @param clazz 探索を開始するクラス
+     * @return 登録されているクラス。見つからない場合はnull
+     */
+    private Class findRegisteredClass(Class clazz) {
+        // Superclasses first, nearest first, so a concrete registration beats an interface one.
+        for (Class c = clazz; c != null; c = c.getSuperclass()) {
+            if (mTable.containsKey(c)) {
+                return c;
+            }
+        }
+        // Then the interfaces of each class in the chain, starting from the state's own class.
+        for (Class c = clazz; c != null; c = c.getSuperclass()) {
+            Class found = findRegisteredInterface(c.getInterfaces());
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 指定されたインタフェース群とそのスーパーインタフェースから、
+     * マップに登録されているものを探します。
+     * @param interfaces 探索するインタフェース群
+     * @return 登録されているインタフェース。見つからない場合はnull
+     */
+    private Class findRegisteredInterface(Class[] interfaces) {
+        // Direct interfaces are checked before any of their superinterfaces.
+        for (int i = 0; i < interfaces.length; i++) {
+            if (mTable.containsKey(interfaces[i])) {
+                return interfaces[i];
+            }
+        }
+        for (int i = 0; i < interfaces.length; i++) {
+            Class found = findRegisteredInterface(interfaces[i].getInterfaces());
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
     }
 
     public Renderer getDefaultRenderer() {
-        // Returns the same object lookup gives for unregistered states, so callers can compare the
-        // two by identity.
+        // Returns the same object lookup gives for states with no registered class or interface in
+        // their hierarchy, so callers can compare the two by identity.
         return (Renderer)mTable.get(NullState.class);
     }
 
@@ -91,6 +140,8 @@
     /**
      * 本インスタンスに、指定された状態と対応するレンダラを追加します。
      * ただし、既に対応するレンダラが登録されている場合は、上書きされます。
+     * 登録したクラスのサブクラスや、登録したインタフェースを実装する状態にも、
+     * より近いクラスが登録されていなければ、このレンダラが使われます。
      * @param clazz 登録したいクラス
      * @param renderer 対応するレンダラ
      */
